Settlement epigraph rows often come back as several rows for the same epigraph and occupation code, split only by order number. Today anyone who needs the worker count and accident base per classification, or the average base per worker, must add these up by hand. The worker count is a boxed Integer that may be null, so naive sums can fail on unboxing. The entity should be able to add rows of the same classification together, total a batch by classification in a stable order, and report the average accident base per worker when that makes sense.

The entity is a plain mapping for the current-year settlement epigraph table. Besides its embedded key it holds four data columns: COD_Epigrafe and NUM_Trabajadores as boxed Integer, BaseAccidentes as BigDecimal, and COD_Ocupacion as a String. The only behaviour beyond getters and setters is key-based equals, hashCode and toString. Nothing in the class knows what the data columns mean together, even though they clearly belong together: a count of workers under one epigraph and occupation code, and the accident base that goes with them.

That gap matters because the key includes NUM_Orden. The constructor comment already says several rows can share centre, dates and T_Paga as long as the order number differs. Anything that wants a figure per classification therefore has to fold those rows together. The field comment warns that a SQL NULL in NUM_Trabajadores stays null and has to be checked before unboxing. So every caller that writes its own loop has to repeat the same null handling, and a caller that forgets it gets a NullPointerException on the first row whose count is missing.

I want the entity itself to own three things. The first is deciding whether two rows have the same classification. The second is adding one row's worker count and base into another's. The third is working out the average base per worker. On top of these I want a static helper that takes a collection of rows and returns one total per classification. The totals and the rule for nulls then live in one place, next to the columns they depend on.

A classification is the pair of COD_Epigrafe and COD_Ocupacion. I compare both with Objects.equals, so two nulls match and a null never matches a value. The occupation comment says the code is text kept exactly as stored, leading zeros and letters included. So I compare it exactly, without trimming or folding case. Codes that differ only in padding stay apart. I update that comment so it says grouping follows the stored text. Trimming would be a silent reinterpretation of stored data, and the comment already commits the class to not doing that.

The accumulate method throws IllegalArgumentException when the other row has a different classification or is null. Adding a row of another epigraph into a total would give a number that means nothing, and failing loudly is better than quietly mixing classifications. The key of the receiving row is left alone, so accumulating never changes equals or hashCode. The hashCode comment already says editing data columns never moves the object in a hash set, and that stays true.

For nulls I use one rule for both columns. If one side is null, the other side is the result. The sum stays null only when both sides are null. This keeps the field comment's promise that null is not the same as 0. A classification whose rows never report a worker count ends up with a null total, not a fake zero. A classification with some counts reported sums those counts. I add this to the comment on the Integer columns. BigDecimal.add keeps the larger scale of its operands, so bases stored with two decimals stay at two decimals.

The average divides BaseAccidentes by NUM_Trabajadores at scale 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. It returns null when the base is missing, the count is missing, or the count is zero or negative. Dividing by zero would throw, and a negative count has no sensible per-worker meaning. Returning null fits how the class already treats missing data. I use a name that does not start with "get". The class maps its state through annotated fields, so Hibernate probably ignores extra methods anyway. Even so, a name that does not look like a property keeps this derived value from ever being mistaken for a column.

The batch helper walks the collection in order. For each row it builds a key from Arrays.asList of the epigraph and occupation code. I cast the first element to Object so the list type is List<Object> under older inference rules too. List.equals handles null elements, so rows with a missing epigraph or occupation still group correctly. The totals are kept in a LinkedHashMap, so the result lists classifications in order of first appearance, which makes output reproducible. A null collection gives an empty list and null elements are skipped. The new java.util imports are ArrayList, Arrays, Collection, LinkedHashMap, List, Map and Objects.

I considered a separate small value class for the totals. Reusing the entity has a clear advantage: callers get the same getters they already use for the epigraph, occupation, count and base, and can call the average method on a total. The cost is that each total is a detached instance with a null key. Under the existing equals, two instances with null keys are equal, and hashCode gives 0 for a null key. So totals must not be collected into a HashSet, where they would collapse into one. The helper returns a List for that reason, and I extend the equals comment to warn about it. I keep equals as it is, since other code probably relies on key-only equality.

I also considered leaving the summing to the database with an aggregate query grouped by epigraph and occupation. That works for freshly loaded data. But it does not help a caller that already holds rows in memory, and it would spread the null rule across query strings. Keeping the rule on the entity means one definition serves every caller. The class is registered through addAnnotatedClass and its mapping is untouched, so no schema or stored data is affected.

Here is an example with three rows, all epigraph 1 and occupation "a". The first has 2 workers and base 2000.00, the second 1 worker and 1000.00, the third a null count and 500.00. Today, adding them by unboxing NUM_Trabajadores throws on the third row. With the new code the batch helper returns one total with 3 workers and base 3500.00. Its average is 3500.00 divided by 3, which is 1166.666…, rounded to 1166.67. If the second row instead had occupation "A", the result would be two totals in first-appearance order. The first would have 2 workers and 2500.00, the second 1 worker and 1000.00, because the occupation text is compared exactly.

Another example: a single row with base 1000.00 and 3 workers averages to 333.33. With 0 workers the average is null rather than an ArithmeticException. Calling accumulate on a row of epigraph 1 with a row of epigraph 2 throws IllegalArgumentException, and its message uses the existing toString of both rows.

Tests should cover the null rule in both directions and the all-null case staying null. They should check that the total keeps the scale of the bases, that first-appearance order holds across interleaved classifications, and that exact text matching keeps "a" and "A" apart. They should check the rounding case 1000.00 over 3 workers, the null average for zero, negative and missing counts, and the exception for mismatched or null rows. A final check should confirm that accumulating leaves the receiver's key and hashCode unchanged.

@@ -3,13 +3,23 @@
  * FiniquitosAnoActualEpigrafesPK that is built from the centre, F_Cobro, F_Paga, T_Paga and
  * NUM_Orden. It holds an epigraph code, a worker count, an accident base amount and an occupation
  * code. Unlike FiniquitosAnoActualBasesTC1, it has no association to Centros. Equality and hashing
- * depend only on the key.
+ * depend only on the key. Rows that share an epigraph and occupation code can be added together,
+ * a batch of rows can be totalled per classification, and the average accident base per worker
+ * can be worked out from a row or a total.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,7 +38,8 @@
     protected FiniquitosAnoActualEpigrafesPK finiquitosAñoActualEpigrafesPK;
     /**
      * COD_Epigrafe and NUM_Trabajadores use boxed Integer, so a SQL NULL stays null rather than
-     * turning into 0 and must be checked before unboxing.
+     * turning into 0 and must be checked before unboxing. When rows are added together a null
+     * count or base is skipped, and a total stays null only if every row added into it was null.
      */
     @Column(name = "COD_Epigrafe")
     private Integer cODEpigrafe;
@@ -38,7 +49,8 @@
     private BigDecimal baseAccidentes;
     /**
      * The occupation code is text, not a number, so leading zeros or letters in it are kept as
-     * stored.
+     * stored. Rows are grouped on this exact text, so codes that differ only in case or padding
+     * stay in separate classifications.
      */
     @Column(name = "COD_Ocupacion")
     private String cODOcupacion;
@@ -96,6 +108,86 @@
 
     public void setCODOcupacion(String cODOcupacion) {
         this.cODOcupacion = cODOcupacion;
+    }
+
+    /**
+     * Tells whether another row has the same epigraph and occupation code as this one. Both codes
+     * are compared exactly as stored, and a null code only matches another null code.
+     */
+    public boolean mismaClasificacion(FiniquitosAnoActualEpigrafes otra) {
+        return otra != null
+                && Objects.equals(cODEpigrafe, otra.cODEpigrafe)
+                && Objects.equals(cODOcupacion, otra.cODOcupacion);
+    }
+
+    /**
+     * Adds the worker count and accident base of another row into this one. The key of this row
+     * is not touched. Rows of a different classification cannot be added together.
+     */
+    public void acumular(FiniquitosAnoActualEpigrafes otra) {
+        if (!mismaClasificacion(otra)) {
+            throw new IllegalArgumentException("Cannot add rows of different classification: " + this + " / " + otra);
+        }
+        this.nUMTrabajadores = sumar(this.nUMTrabajadores, otra.nUMTrabajadores);
+        this.baseAccidentes = sumar(this.baseAccidentes, otra.baseAccidentes);
+    }
+
+    /**
+     * Returns the accident base per worker rounded half up to two decimals, or null when the base
+     * or the worker count is missing or the count is not positive.
+     */
+    public BigDecimal calcularBaseMediaPorTrabajador() {
+        if (baseAccidentes == null || nUMTrabajadores == null || nUMTrabajadores.intValue() <= 0) {
+            return null;
+        }
+        return baseAccidentes.divide(BigDecimal.valueOf(nUMTrabajadores.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals the given rows per epigraph and occupation code, in order of first appearance. Each
+     * total is a new, unsaved instance with a null key; null rows are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<FiniquitosAnoActualEpigrafes> totalizarPorClasificacion(Collection<FiniquitosAnoActualEpigrafes> filas) {
+        Map<List<Object>, FiniquitosAnoActualEpigrafes> totales = new LinkedHashMap<List<Object>, FiniquitosAnoActualEpigrafes>();
+        if (filas == null) {
+            return new ArrayList<FiniquitosAnoActualEpigrafes>();
+        }
+        for (FiniquitosAnoActualEpigrafes fila : filas) {
+            if (fila == null) {
+                continue;
+            }
+            List<Object> clave = Arrays.asList((Object) fila.cODEpigrafe, fila.cODOcupacion);
+            FiniquitosAnoActualEpigrafes total = totales.get(clave);
+            if (total == null) {
+                total = new FiniquitosAnoActualEpigrafes();
+                total.cODEpigrafe = fila.cODEpigrafe;
+                total.cODOcupacion = fila.cODOcupacion;
+                totales.put(clave, total);
+            }
+            total.acumular(fila);
+        }
+        return new ArrayList<FiniquitosAnoActualEpigrafes>(totales.values());
+    }
+
+    private static Integer sumar(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     @Override
@@ -115,7 +207,8 @@
         }
         FiniquitosAnoActualEpigrafes other = (FiniquitosAnoActualEpigrafes) object;
         // Compares keys only; two instances with null keys are equal, and the epigraph, worker
-        // count, base and occupation columns are ignored.
+        // count, base and occupation columns are ignored. The unsaved totals built per
+        // classification all have null keys, so keep them in a list rather than a set.
         if ((this.finiquitosAñoActualEpigrafesPK == null && other.finiquitosAñoActualEpigrafesPK != null) || (this.finiquitosAñoActualEpigrafesPK != null && !this.finiquitosAñoActualEpigrafesPK.equals(other.finiquitosAñoActualEpigrafesPK))) {
             return false;
         }
